When a required field on the suggestion form is empty, submitting only shows a toast, and the user must find and tap the field themselves. Put the cursor in the field that failed the check so it can be filled in straight away. Messages and check order should stay unchanged.

The submit listener checks name, contact and content in that order, and the first empty one shows its toast and returns. The toast disappears after a moment, and input focus stays wherever it was. If the user has just typed the content and left the name blank, the cursor is still in the content field while the message asks for a name. The listener cannot do better as written, because it keeps only the strings: each findViewById result is dropped as soon as its text is read, so no EditText is left to act on.

I therefore keep the three EditText references in locals and read the strings from them. Each failing branch then calls requestFocus() on its own field, after the toast and before the return. EditText.setError would also point at the field, but it would repeat the toast's message in a second style. The name contentEt currently holds a string, although the other two strings are userName and phoneNum. I give that name to the view and call the string content, so the assignment to vo.suggestions has to follow.

Take the name "Li", an empty contact and the content "more seats". Today the user sees 请输入联系方式 and focus does not move. With the change the same toast appears and phoneNumEt takes focus. With all three fields empty, only userNameEt is focused, because the first failure still returns. If all three are filled in, no focus call runs, and vo carries the same three values as before. A network failure concerns no single field, so it should leave focus alone. The comment above the checks has to mention the focus move.

requestFocus() does not promise to open the soft keyboard, and I leave that to the platform rather than force it. A test should leave each field empty in turn and assert which one has focus and that submitSuggestion is not called. It should also submit a complete form and check that suggestions equals the typed content.

@@ -49,22 +49,29 @@
             override fun onClick(view: View) {
                 // Fields are read at click time, so the values sent are the ones on screen when
                 // the button is pressed.
-                val userName = findViewById<EditText>(R.id.userNameEt).text.toString()
-                val phoneNum = findViewById<EditText>(R.id.phoneNumEt).text.toString()
-                val contentEt = findViewById<EditText>(R.id.contentEt).text.toString()
+                val userNameEt = findViewById<EditText>(R.id.userNameEt)
+                val phoneNumEt = findViewById<EditText>(R.id.phoneNumEt)
+                val contentEt = findViewById<EditText>(R.id.contentEt)
+                val userName = userNameEt.text.toString()
+                val phoneNum = phoneNumEt.text.toString()
+                val content = contentEt.text.toString()
 
                 // Checks run in the order name, contact, content, then network; the first failure
-                // shows its toast and nothing is sent.
+                // shows its toast and nothing is sent. An empty field also receives the focus, so
+                // it can be filled in directly.
                 if (XUtils.string().isEmpty(userName)) {
                     XUtils.toast().show("请输入姓名")
+                    userNameEt.requestFocus()
                     return
                 }
                 if (XUtils.string().isEmpty(phoneNum)) {
                     XUtils.toast().show("请输入联系方式")
+                    phoneNumEt.requestFocus()
                     return
                 }
-                if (XUtils.string().isEmpty(contentEt)) {
+                if (XUtils.string().isEmpty(content)) {
                     XUtils.toast().show("请输入意见建议内容")
+                    contentEt.requestFocus()
                     return
                 }
 
@@ -76,7 +83,7 @@
                 val vo = SuggestionVo()
                 vo.name = userName
                 vo.contactInformation = phoneNum
-                vo.suggestions = contentEt
+                vo.suggestions = content
 
                 showLoadingDialog("提交中")
                 viewModel.submitSuggestion(vo)
